The session ends without any notice: the timer arms one alarm for the deadline and nothing happens before it, so someone reading a long page or filling in a form loses their place. A screen should be able to ask to be told a chosen time before the running session expires, and how much time is left, so it can offer to continue. It should be able to withdraw that request. Screens that ask late should be told promptly, and short sessions must not warn as soon as they start. Nothing changes for screens that do not ask.

The timer knows exactly when the session ends. start works out an absolute time in lastUsed, cancels whatever was armed before, and hands the new time to alarmManager.set with the stored pendingIntent. That alarm is the only thing scheduled. TimeoutReceiver answers it by calling openTimeout, so the first sign a user gets is the end itself. The deadline sits in a private field, so no screen can work out for itself when to warn.

What I want is a registration on Timeout: a listener and a lead time. When the remaining time falls to the lead, the listener gets one call with the milliseconds left. What the screen then shows is its own business. If the user chooses to continue, refreshToken is already public and MenuDrawerUtils calls it from outside, so I don't need a second way to extend the session.

I consider a second alarm with its own PendingIntent, since that is the mechanism already here. It would need another receiver or an extra on the existing one, and it would wake the device only to warn a user who is not looking. The final alarm has to be a wake-up because the session must end regardless; a warning only matters while someone is at the screen. A Handler on the main looper fits better, and it delivers the call on the thread where a dialog can be shown.

The price of the Handler is that its delays do not advance in deep sleep, so the task may run late, even after the deadline. For that reason the task measures the time left again when it runs and stays silent if nothing remains. The alarm still ends the session as it does today. Passing the measured value rather than the requested lead also means a countdown starts from a true number after a delay.

Take a non-digital session started at time t, with a lead of 60000. Under the present lines lastUsed is t + 300000, the alarm is set for that moment, and nothing else is scheduled. With the warning in place lastUsed and the alarm are the same, and a task is also posted with a delay of about 240000, so the listener hears at roughly t + 240000 that about 60000 milliseconds remain.

The digital flavor shows why the lead cannot be used blindly. Its session lasts 40000, so the same lead of 60000 is longer than the whole session, and the listener would be called right after every start. I cap the lead at half the session length. That gives 20000 here, so the warning comes about 20000 milliseconds in, with about the same left. The cap has no effect on the longer session until a lead exceeds 150000. Half is a judgement, but it keeps the warning away from the start and leaves a usable interval to react.

The cap needs the session length, which start currently chooses inline while computing lastUsed. I move that choice into getSessionLength and let both places use it. The flavor comparison and the two constants are unchanged, so start produces the same deadline as before. Keeping two copies of that choice would invite a warning that disagrees with the alarm the first time one of the lengths changes.

Registration must also work while a session is already running, because a screen usually opens some time after login. setExpiryWarning therefore schedules straight away against the current deadline. If a screen registers with 10000 milliseconds left and a lead of 60000, the computed delay is negative; I raise it to zero and the listener is told promptly. A screen that registers again inside that window is told again, which is right for a newly opened screen and worth stating in the comment.

lastUsed alone cannot tell me whether a session is running, since stopTimer cancels the alarm and leaves that field as it is. ViewPagerActivity and PostLogoutActivity both call stopTimer directly, so a later registration could otherwise announce an expiry that will never come. I keep a timerArmed flag, set once the alarm is in place and dropped in stopTimer together with any posted task. As start calls stopTimer before it arms again, a renewed session also replaces the old warning instead of adding a second one.

init needs the same treatment. It builds pendingIntent with FLAG_CANCEL_CURRENT, which invalidates the earlier one and with it the alarm that was waiting to fire. Without a reset there, a warning from the earlier session could survive until the next start. Dropping the warning state in init keeps it in step with the alarm. The listener itself stays registered, so a start that follows arms a warning for it in the usual way.

Timeout is shared through getInstance, so a registered activity would be held after it closes unless it withdraws. clearExpiryWarning takes the listener and acts only when that same listener is the registered one. This matters when one screen replaces another: the older screen may clean up after the newer one has registered, and an unconditional clear would silently remove the newer request. One listener is enough, because only the screen in front has a reason to warn.

Tests should pin down the two delays above, the prompt call for a late registration, and silence when the task runs at or after the deadline. They should also check that stopTimer and init drop a pending warning, that a second start yields one warning for the new deadline, that a lead of zero or less gives none, and that clearing with a different listener changes nothing. With no listener registered, nothing should be posted at all, which covers every existing caller. I expect calls to arrive on the main thread, as they probably do today, so I add no locking; that is worth checking for the callbacks that call start.

@@ -5,7 +5,8 @@
  * alarm for it. restart asks the server for a fresh token only when the deadline is close: a
  * successful refresh calls start again, and a failed one calls openTimeout, which ends the session
  * and cancels the alarm. init must run before start or refreshToken, since both use fields that
- * only init sets.
+ * only init sets. A screen can register with setExpiryWarning to be told shortly before the
+ * deadline of a running timer.
  */
 package com.valvinia.mobile.bl.core;
 
@@ -17,6 +18,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valvinia.mobile.BnhpApplication;
@@ -56,6 +59,30 @@
     private InvocationApi invocationApi;
     private ErrorHandlingManager errorManager;
     private CacheWithMetaData cache;
+    private ExpiryWarningListener expiryWarningListener;
+    private long warningLeadTime;
+    /**
+     * True while an alarm is waiting; lastUsed keeps its value after stopTimer and cannot tell.
+     */
+    private boolean timerArmed;
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable warningTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task can run late after deep sleep, so the time left is measured again.
+            long timeLeft = lastUsed - System.currentTimeMillis();
+            if (expiryWarningListener != null && timeLeft > 0) {
+                expiryWarningListener.onSessionAboutToExpire(timeLeft);
+            }
+        }
+    };
+
+    /**
+     * Called on the main thread with the milliseconds left before the session ends.
+     */
+    public interface ExpiryWarningListener {
+        void onSessionAboutToExpire(long timeLeft);
+    }
 
     public static Timeout getInstance() {
         if (instance == null) {
@@ -89,6 +116,8 @@
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmIntent = new Intent(context, TimeoutReceiver.class);
         pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The earlier alarm is void now, so its warning must not fire either.
+        disarmWarning();
     }
 
 
@@ -99,11 +128,7 @@
      */
     public void start() {
 
-        if ("digital".equals(BnhpApplication.getBuildConfig().FLAVOR)) {
-            lastUsed = System.currentTimeMillis() + DIGITAL_BRANCH_TIMEOUT;
-        } else {
-            lastUsed = System.currentTimeMillis() + DEFAULT_TIMEOUT;
-        }
+        lastUsed = System.currentTimeMillis() + getSessionLength();
         LogUtils.d("Timeout", "start : " + "lastUsed:" + lastUsed);
         stopTimer();
         try {
@@ -112,6 +137,8 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP,
                     lastUsed, pendingIntent);
             LogUtils.d("Timeout", "alarmManager.set");
+            timerArmed = true;
+            scheduleWarning();
         } catch (StackOverflowError stack) {
             LogUtils.e("start()", stack.getMessage(), stack);
         }
@@ -221,11 +248,13 @@
     }
 
     /**
-     * Does nothing until init has created the PendingIntent.
+     * Cancels the alarm and any pending expiry warning. Does nothing until init has created the
+     * PendingIntent.
      */
     public void stopTimer() {
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            disarmWarning();
             Log.v("Timeout", "stopTimer - after");
         }
     }
@@ -236,4 +265,46 @@
     private UserSessionData getUserSession() {
         return UserSessionData.getInstance();
     }
+
+    /**
+     * Registers the single listener to be told leadTime milliseconds before the session ends,
+     * replacing any earlier one. Registering when less time than that is left warns promptly. The
+     * lead is capped at half the session length; zero or less gives no warning.
+     */
+    public void setExpiryWarning(ExpiryWarningListener listener, long leadTime) {
+        expiryWarningListener = listener;
+        warningLeadTime = leadTime;
+        scheduleWarning();
+    }
+
+    /**
+     * Withdraws the listener, unless another one has been registered since.
+     */
+    public void clearExpiryWarning(ExpiryWarningListener listener) {
+        if (expiryWarningListener == listener) {
+            expiryWarningListener = null;
+            warningHandler.removeCallbacks(warningTask);
+        }
+    }
+
+    private void scheduleWarning() {
+        warningHandler.removeCallbacks(warningTask);
+        if (expiryWarningListener != null && timerArmed && warningLeadTime > 0) {
+            long leadTime = Math.min(warningLeadTime, getSessionLength() / 2);
+            long delay = lastUsed - leadTime - System.currentTimeMillis();
+            warningHandler.postDelayed(warningTask, Math.max(0, delay));
+        }
+    }
+
+    private void disarmWarning() {
+        timerArmed = false;
+        warningHandler.removeCallbacks(warningTask);
+    }
+
+    private long getSessionLength() {
+        if ("digital".equals(BnhpApplication.getBuildConfig().FLAVOR)) {
+            return DIGITAL_BRANCH_TIMEOUT;
+        }
+        return DEFAULT_TIMEOUT;
+    }
 }
